Anything typed on the feedback screen is lost when the user leaves before the message is accepted. Pressing back by accident, or reopening the app after it has been closed, means writing the whole message again.

Unsent text should still be there the next time the screen is opened, with a short notice that it was brought back. Text meant for one child must not turn up under another child's name, and a locked title must stay as it is. Once a message has been accepted, the screen should open empty again. Sending itself must not change.

The screen holds the message in exactly one place, its two input fields. Nothing in the code around the fields, the setup or the send path writes the text anywhere else. When the activity goes away for any reason other than a successful submission, the title and body go with it, and the next opening starts from scratch. For a screen whose whole purpose is to have someone write a paragraph, that is the most expensive thing it can lose.

The existing code already cares about this in one case. The comment next to the closing call says that the screen closes only on success and stays open on failure with the text intact, so that the user can submit again. That promise lasts only as long as this instance of the activity does. If the user gives up after a failure and comes back later, the text is gone. I want the same promise to hold across openings.

One alternative is to ask for confirmation before leaving. That covers the back key, but it depends on how the title bar's own back control closes the screen, which probably lives in the base class and would have to be checked. It also does nothing when the system kills the process in the background. Keeping the text covers all of these with one mechanism and interrupts nobody, so I prefer it.

The moment to save is onPause. Every ordinary way of leaving passes through it, and it runs before the next activity comes to the foreground, so a quick return to this screen finds the text already stored. onStop can run noticeably later than that, which would leave a window where a reopened screen misses the latest words. The writes go through apply, so the main thread does not wait for the disk at the call.

I use a preference file of its own rather than adding to the stored settings. The platform's SharedPreferences is enough for two strings, and a separate file means the draft keys cannot collide with names such as the stored user type. The base is an Activity, so getSharedPreferences and MODE_PRIVATE are available directly and only one import is needed.

The key needs some thought, because this one class serves several roles. The header says user type 2 sends message type 4, user type 1 sends 3, and any other value keeps 1. Including the message type in the key keeps those apart. For user type 1 the title may be a stored child name, locked. If the key were only the type, a half-written note about one child would appear under another child's name after the stored name changes. So when the title field is disabled, the key also carries its text.

A locked title also affects what counts as a draft. With the child name pre-filled and nothing in the body, the user has written nothing, and announcing restored content would be wrong. In that case only a non-empty body makes a draft. With an editable title, either field is enough. When neither condition holds, saving removes the stored entries, so a user who clears the fields and leaves also gets rid of the draft.

Take user type 2 with the title "校车" and the body "明天请假", left with the back key. Today the next opening shows two fields with none of that text. With the new behaviour onPause stores the strings under title_4 and body_4, and the next opening puts both back, places the cursor after the fourth character of the body and shows a short toast. For user type 1 with a locked title, the same body is stored under body_3_ followed by the child name, and on return only the body is filled in.

Restoring belongs at the end of onCreate, after the user type branches, because both the message type and the lock on the title must be settled before the key is right. I restore only when savedInstanceState is null. After a rotation or a recreation by the system, the framework puts the field contents back itself, and a notice about recovered text would be misleading there.

Success needs two things. The stored draft has to go, and the onPause that follows the closing of the screen must not write it straight back, since the fields still contain the message at that point. A boolean set in onSuccess handles the second part. Without it, every sent message would reappear at the next opening and invite a duplicate submission.

The reply can also arrive late. If someone leaves while the request is running, reopens the screen, extends the text and leaves again, a plain removal on success would destroy the newer version. I therefore remove the stored draft only when it equals the title and body that were sent. For that comparison to be reliable the draft has to be written just before sending; otherwise an older copy from an earlier pause would differ from the sent text and survive. That early write also keeps the message if the process dies while the request is in flight.

To compare, the callback needs the exact strings that went out, so I read title and body once into final locals and build the request from them. The argument order stays body, type, title, and the values are the same ones the fields give today, so the server receives an identical request. The checks that run before this branch are not involved: a draft may hold an emoji, and it is still refused when the user presses the button.

Callers are unaffected. SendedMessageFeedBackActivity opens this screen with a plain intent for the class, and FeedbackTest starts it the same way with a request; neither has to pass anything new. With no draft stored, opening the screen sets no field beyond the child name it already pre-fills and shows no extra toast. One thing remains to be checked: a draft is tied to role and child, not to an account, so whatever handles signing out should probably clear this file too.

Tests should pin down the round trip for an editable title, the locked title with and without a body, and a changed child name, which must yield an empty body. They should also cover an accepted message followed by closing and reopening, which must bring nothing back, and a failed one, which must. The most delicate case is a late success after the stored text has changed: the newer draft has to survive it. Emptying both fields and leaving should remove the entries.

@@ -3,10 +3,13 @@
  * stored user type picks the message type: 2 gives 4, 1 gives 3, and any other value keeps 1. For
  * type 1 the title is also pre-filled with a stored child name and locked when that name is
  * non-empty. onClick rejects an empty title or body and any text that containsEmoji flags before
- * sending.
+ * sending. Text that has not been accepted yet is kept as a draft when the screen is left and put
+ * back the next time it opens. Drafts are separate per message type and, when the title is locked,
+ * per child name.
  */
 package ui.schoolmotto;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,12 @@
  * 老师端的意见反馈页面
  */
 public class TeacherFeedBack extends TitleActivity {
+    /**
+     * Preference file for unsent text; the two prefixes below are completed by draftKey().
+     */
+    private static final String DRAFT_FILE = "teacher_feed_back_draft";
+    private static final String DRAFT_TITLE = "title_";
+    private static final String DRAFT_BODY = "body_";
     private EditText et_title;
     private EditText et_body;
     private Button btn_release;
@@ -42,6 +51,10 @@
     int type = 1;
     int userType = 1;
     private LinearLayout ll_send;
+    /**
+     * True once the server has accepted the message, so that closing the screen stores no draft.
+     */
+    private boolean sent = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,18 @@
             btn_release.setText("提交");
 
         }
+        // Needs the final type and title lock. A recreated screen gets its text from the framework.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!sent) {
+            saveDraft();
+        }
     }
 
     private void initViews() {
@@ -96,8 +121,12 @@
                     FunctionUtil.showToast(mContext, "不允许输入特殊字符或表情");
                 } else {
                     showProgressDialog(R.string.free_ask_upload_img);
+                    final String title = et_title.getText().toString();
+                    final String body = et_body.getText().toString();
+                    // Stored before sending, so that onSuccess can compare the draft with what was sent.
+                    saveDraft();
                     // Arguments go in the order body, type, title.
-                    SendMessageReqParam req = new SendMessageReqParam(et_body.getText().toString(),type,et_title.getText().toString());
+                    SendMessageReqParam req = new SendMessageReqParam(body,type,title);
                     FastReqGenerator<SendMessageRespParam> mgr = new FastReqGenerator<>();
                     executeRequest(mgr.genPutRequest(req, SendMessageRespParam.class, new FastReqListener<SendMessageRespParam>() {
                         @Override
@@ -105,6 +134,8 @@
                             Logger.d("onSuccess--->" + response);
                             dismissProgressDialog();
                             Toast.makeText(mContext, R.string.submit_success, Toast.LENGTH_SHORT).show();
+                            sent = true;
+                            clearDraft(title, body);
                             // The screen closes only on success; on failure it stays open with the
                             // text intact, so the user can submit again.
                             finish();
@@ -124,6 +155,64 @@
 
 
     /**
+     * Puts a stored draft back into the fields and tells the user. A locked title is left alone.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        String title = drafts.getString(DRAFT_TITLE + draftKey(), "");
+        String body = drafts.getString(DRAFT_BODY + draftKey(), "");
+        if (!isWorthKeeping(title, body)) {
+            return;
+        }
+        if (et_title.isEnabled()) {
+            et_title.setText(title);
+        }
+        et_body.setText(body);
+        et_body.setSelection(et_body.length());
+        Toast.makeText(mContext, "已恢复上次未提交的内容", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Stores the current text, or removes the stored draft when the user has written nothing.
+     */
+    private void saveDraft() {
+        String title = et_title.getText().toString();
+        String body = et_body.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit();
+        if (isWorthKeeping(title, body)) {
+            editor.putString(DRAFT_TITLE + draftKey(), title);
+            editor.putString(DRAFT_BODY + draftKey(), body);
+        } else {
+            editor.remove(DRAFT_TITLE + draftKey());
+            editor.remove(DRAFT_BODY + draftKey());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft only if it is still the text that was sent; a newer one is kept.
+     */
+    private void clearDraft(String sentTitle, String sentBody) {
+        SharedPreferences drafts = getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+        if (sentTitle.equals(drafts.getString(DRAFT_TITLE + draftKey(), ""))
+                && sentBody.equals(drafts.getString(DRAFT_BODY + draftKey(), ""))) {
+            drafts.edit().remove(DRAFT_TITLE + draftKey()).remove(DRAFT_BODY + draftKey()).apply();
+        }
+    }
+
+    /**
+     * A locked title was not typed by the user, so it does not make a draft on its own.
+     */
+    private boolean isWorthKeeping(String title, String body) {
+        return !TextUtils.isEmpty(body) || (et_title.isEnabled() && !TextUtils.isEmpty(title));
+    }
+
+    private String draftKey() {
+        // A locked title is the child name, which keeps the drafts of different children apart.
+        return et_title.isEnabled() ? String.valueOf(type) : type + "_" + et_title.getText().toString();
+    }
+
+    /**
      * Scans UTF-16 chars one at a time and returns true at the first one isEmojiCharacter rejects;
      * that helper returns true for ordinary characters. Each half of a surrogate pair lies in
      * 0xD800–0xDFFF, outside every accepted range. So any character outside the basic plane, which
